Every standard touch-feedback flag currently plays the same click. Only the device's own flags, the ones with bit 28 set, choose their effect. A long press, a keyboard tap, a clock tick, a text-handle drag and a rejected action therefore all feel identical. That throws away what the caller said about the touch, and the linear motor could easily tell them apart. The standard flags should play a fitting platform effect: light touches a tick, a long press a heavier click, a reject a double click. Flags nobody recognises should keep playing a click, and the device's own flags should behave exactly as they do now.

Right now performHapticFeedback works out the effect id in one conditional expression. If bit 28 (MIUI_HAPTIC_BASE) is set in hapticEventFlag, the low bits are taken as a predefined VibrationEffect id. Otherwise the id is always VibrationEffect.EFFECT_CLICK. The class comment says the same thing: "other flags play a click". The vibrator checks, the handling of the touch-feedback setting and the attribute building all run before or after that expression and have nothing to do with which effect is chosen.

The gap lies in the else branch of that expression. Callers pass the platform's HapticFeedbackConstants values, through the stub that forwards hapticEventFlag unchanged. Those values already say what kind of touch happened. LONG_PRESS is 0, VIRTUAL_KEY 1, KEYBOARD_TAP 3, CLOCK_TICK 4, CONTEXT_CLICK 6, TEXT_HANDLE_MOVE 9, GESTURE_START 12, GESTURE_END 13, CONFIRM 16 and REJECT 17, and every one of them ends up as the same EFFECT_CLICK. Take flag 0 as an example. It fails the bit-28 test and today plays EFFECT_CLICK. Under the new lines it plays EFFECT_HEAVY_CLICK. Flag 17 goes from EFFECT_CLICK to EFFECT_DOUBLE_CLICK. Flag 9, which fires again and again while a text handle is dragged, goes from a full click to EFFECT_TICK. That matters, because a stream of full clicks during a drag feels heavy.

I want the effect choice to live in one private static method, getEffectId. It keeps the bit-28 rule first, unchanged, and then switches over the standard constants. Putting a longer chain of ternaries into performHapticFeedback would bury the mapping in a method that is mostly about permissions and settings. A switch on compile-time constants is the plain way to express a fixed table. The method stays private, so nothing that other code relies on changes. isSupportLinearMotorVibrate keeps its meaning, and so do the constructor and the performHapticFeedback signature. The mapping uses only public effect ids that VibrationEffect.get already accepts: EFFECT_CLICK, EFFECT_TICK, EFFECT_HEAVY_CLICK and EFFECT_DOUBLE_CLICK. I considered a finer texture effect for the text handle, but a tick is enough and keeps to ids that are safe everywhere.

For the table itself, the light, frequent touches all get a tick. Those are the keyboard tap and its release, the virtual key release, clock ticks, context clicks, text-handle moves, and gesture start and end. A long press gets a heavy click and a reject gets a double click. VIRTUAL_KEY, CONFIRM and every value the table does not name fall through to default and keep EFFECT_CLICK, so unknown or future flags behave as they do today. KEYBOARD_PRESS shares the value 3 with KEYBOARD_TAP, so only one of them can appear as a case label. Listing both would not compile.

The bit-28 test has to stay ahead of the switch. A device flag such as 268435456 | 2 must still yield effect id 2, never a table lookup, and its low bits must never be mistaken for a standard constant. Since no standard constant has bit 28 set, the two ranges cannot collide. The path through the vibrator, the forced-system-app rule, the HAPTIC_FEEDBACK_ENABLED check and the bypass flag all stay exactly as they are, and the method still returns true once it has vibrated.

Besides the new method and the one-line call in performHapticFeedback, the class comment has to change, since "other flags play a click" would no longer be true. The file also needs an import of android.view.HapticFeedbackConstants, placed after the android.provider import to keep the alphabetical order.

A test should pin the table down through getEffectId, or through a vibrator double that records the effect. It should check that 0 gives EFFECT_HEAVY_CLICK, 17 gives EFFECT_DOUBLE_CLICK, 3 and 9 give EFFECT_TICK, and 1, 16 and some unlisted value such as 999 give EFFECT_CLICK. It should also check that 268435456 | 2 still gives 2 and that 268435456 on its own still gives 0, as it does today.

@@ -6,11 +6,14 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 
 /**
  * Touch feedback played by the device's linear vibration motor. A haptic flag of the device's own
  * (bit 28 set, such as 268435456) carries a predefined effect id of VibrationEffect in its low
- * bits; other flags play a click.
+ * bits. A standard flag of HapticFeedbackConstants plays the platform effect that suits it (a tick
+ * for light touches, a heavy click for a long press, a double click for a reject); any other flag
+ * plays a click.
  */
 public class HapticFeedbackUtil {
     private static final int MIUI_HAPTIC_BASE = 0x10000000;
@@ -49,8 +52,7 @@
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) {
             return false;
         }
-        int effectId = (hapticEventFlag & MIUI_HAPTIC_BASE) != 0
-                ? hapticEventFlag & ~MIUI_HAPTIC_BASE : VibrationEffect.EFFECT_CLICK;
+        int effectId = getEffectId(hapticEventFlag);
         VibrationAttributes.Builder attributes =
                 new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH);
         if (bypassVibrationIntensitySetting) {
@@ -59,4 +61,28 @@
         vibrator.vibrate(VibrationEffect.get(effectId), attributes.build());
         return true;
     }
+
+    /** The predefined effect id of VibrationEffect that the flag plays. */
+    private static int getEffectId(int hapticEventFlag) {
+        if ((hapticEventFlag & MIUI_HAPTIC_BASE) != 0) {
+            return hapticEventFlag & ~MIUI_HAPTIC_BASE;
+        }
+        switch (hapticEventFlag) {
+            case HapticFeedbackConstants.LONG_PRESS:
+                return VibrationEffect.EFFECT_HEAVY_CLICK;
+            case HapticFeedbackConstants.REJECT:
+                return VibrationEffect.EFFECT_DOUBLE_CLICK;
+            case HapticFeedbackConstants.KEYBOARD_TAP:
+            case HapticFeedbackConstants.KEYBOARD_RELEASE:
+            case HapticFeedbackConstants.VIRTUAL_KEY_RELEASE:
+            case HapticFeedbackConstants.CLOCK_TICK:
+            case HapticFeedbackConstants.CONTEXT_CLICK:
+            case HapticFeedbackConstants.TEXT_HANDLE_MOVE:
+            case HapticFeedbackConstants.GESTURE_START:
+            case HapticFeedbackConstants.GESTURE_END:
+                return VibrationEffect.EFFECT_TICK;
+            default:
+                return VibrationEffect.EFFECT_CLICK;
+        }
+    }
 }
